The designer fetches field metadata one table at a time: each call takes only `tableName`, and each call opens a fresh connection and resolves the route's database type and schema again. Screens that show several related tables have to make one service round trip per table. The service should also accept a list of table names in a `tableNames` parameter. It should return the metadata of all of them in one response, keyed by table name in request order, over a single connection. Callers that send only `tableName` must get exactly what they get today.

Today `doCustomService` runs `preCheck` first. It then reads `routeKey` and `tableName` from the params and calls `getTableMetaData`, and puts the resulting `List<RowMetaData>` into the `ApiResult` with message "success". `getTableMetaData` takes a connection from `TX.getConnection(routeKey, true)` and builds a `DBRoute` to look up the `DBType` and the database name. It asks `DBAdapterUtil` for the metadata SQL, prefixes the KSQL dialect marker, runs the query, and converts the result set before `CloseUtil.close(conn, ps, rs)` releases everything. All of that is scoped to one table name. The connection, the route lookup and the schema name get thrown away after a single query.

That is the gap. Nothing in the plugin allows more than one table per request. A client that needs the columns of a header table and its entry tables pays for one HTTP round trip, one connection checkout and two route lookups for each table. The route-derived values are the same for every table under one `routeKey`, so repeating them is pure overhead.

I want an optional `tableNames` parameter. When it carries at least one usable name, the response data becomes a map from table name to its `List<RowMetaData>`. The map keeps request order, so a `LinkedHashMap` fits. When it is absent, or yields no usable names, the service behaves exactly as now and returns the bare list for `tableName`. The response type depends on which parameter the caller used, so no existing caller sees a different shape.

One option is a second, independent method that copies the connection and statement handling. I would rather have one loop that does the work. The existing single-table method then becomes a thin wrapper that passes a one-element set and picks its entry back out. `getTableMetaData` keeps its signature and its javadoc. The connection is still obtained before the route lookups, and the same `checkAndAddKSqlDialect` and `DBAdapterUtil` calls run. So the single-table path still opens one connection and runs one query, and its result, including a null the adapter might return, is what the map holds for that key. `Collections.singleton` accepts a null element and `LinkedHashMap` accepts a null key. A request without `tableName` therefore still sends a null name to the adapter, as it does now.

Inside the loop each table gets its own `PreparedStatement` and `ResultSet`. The existing comment explains why the result set must be fully read before it is closed, and `DBAdapterUtil.getRowMetaData` does that read. After each table I close `rs` and `ps` myself and set both to null. That way the next iteration does not leak the previous statement. The `finally` block still calls `CloseUtil.close(conn, ps, rs)`, so after a failure it closes whatever is still open, and on success it closes only the connection. The current code already reaches that call with null `ps` and `rs` when `prepareStatement` throws, so passing nulls there is nothing new. The comment is reworded to say that statements are released per table.

The parameter needs careful parsing, because the request arrives from JSON. It could be a list of strings, a list holding nulls or empty strings, or something that is not a collection at all. A small private reader takes anything that is a `Collection`, skips null and empty entries, turns the rest into strings, and collects them into a `LinkedHashSet`. That removes duplicates and keeps the first-seen order. Anything else yields an empty set, and an empty set means single-table mode. So `tableNames: []` or `tableNames: "t_a"` falls back to `tableName` rather than failing.

Error handling stays as narrow as the javadoc says. Only `SQLException` is mapped to `SQL_EXECUTE_EXCEPTION`, with the exception's own message, and other exceptions still propagate. In batch mode the first failing table aborts the whole request. There is no partial map. A half-filled result is easy to mistake for "these are all the tables that exist", so failing the whole batch is the safer choice. I state this in the javadoc of `doCustomService` and of the new batch method. `preCheck` still runs first, so the empty-request refusal keeps returning the same code. The test that calls `Requests.refused` with "{}" never reaches the new branch.

Take the params routeKey "r", tableName "t_a". Today this gives one connection, one query and data equal to the list for `t_a`. After the change it produces the same single query and the same list, because `tableNames` is absent. Now take routeKey "r" with tableNames ["t_a", "t_b", "t_a"]. Today `tableName` is null, so the adapter builds SQL for a null name and the result is useless or an error. After the change it yields one connection, a single round of route lookups, two queries, and data of the form {t_a: [...], t_b: [...]}, with the duplicate collapsed. With tableNames [null, ""] and tableName "t_a", the set is empty and the call behaves like the first example.

If both parameters are given, `tableNames` wins and `tableName` is ignored. I document this rather than merging the two. Merging would make the response shape depend on a combination that callers never have to think about.

Besides the new imports (`Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Set`) and a constant for the parameter key, nothing outside this class changes. `ApiResult.setData` is fed a `Map` in batch mode. It is probably typed to accept any object, since it already takes a list here. Whatever serializes the response then has to handle a map of lists, which it most likely already does for other services. That still has to be checked.

Tests should pin down several cases. `tableName` alone still returns a list. `tableNames` returns a map whose key order matches the request and which contains no duplicate entries. Null, blank and non-collection values of `tableNames` fall back to single mode. An `SQLException` on the second table gives `SQL_EXECUTE_EXCEPTION` and no data. Where the connection can be mocked, a test should also check that one connection serves the whole batch and that every statement is closed.

@@ -4,8 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -26,6 +31,7 @@
 public class DmoGetFieldMetaDataPlugin extends AbstractDmoDBCenterPlugin {
 	private static Log logger = LogFactory.getLog(DmoGetFieldMetaDataPlugin.class);
 	public static final String METHOD_NAME = "getDesigntimeDataObject";
+	private static final String PARAM_TABLE_NAMES = "tableNames";
 
 	@Override
 	protected String getDmoServiceMethodName() {
@@ -36,6 +42,8 @@
 	/**
 	 * routeKey and tableName are read from params without checks. Only SQLException gives
 	 * SQL_EXECUTE_EXCEPTION; other exceptions propagate.
+	 * If tableNames holds at least one non-empty name, tableName is ignored and the data is a map from
+	 * table name to its metadata, in request order; the first SQLException fails the whole batch.
 	 */
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
@@ -46,10 +54,15 @@
 		ApiResult apiResult = new ApiResult();
 		String routeKey = (String) params.get("routeKey");
 		String tableName = (String) params.get("tableName");
+		Set<String> tableNames = getRequestedTableNames(params.get(PARAM_TABLE_NAMES));
 
-		List<RowMetaData> list;
+		Object data;
 		try {
-			list = getTableMetaData(routeKey, tableName);
+			if (tableNames.isEmpty()) {
+				data = getTableMetaData(routeKey, tableName);
+			} else {
+				data = getTablesMetaData(routeKey, tableNames);
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			apiResult.setMessage(e.getMessage());
@@ -57,7 +70,7 @@
 			apiResult.setErrorCode(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr());
 			return apiResult;
 		}
-		apiResult.setData(list);
+		apiResult.setData(data);
 		apiResult.setMessage("success");
 		apiResult.setSuccess(true);
 		return apiResult;
@@ -72,6 +85,16 @@
      * @throws SQLException SQLException
      */
 	private List<RowMetaData> getTableMetaData(String routeKey, String tableAssociateName) throws SQLException {
+		return getTablesMetaData(routeKey, Collections.singleton(tableAssociateName)).get(tableAssociateName);
+	}
+
+	/**
+	 * Reads the metadata of several tables over one connection, keyed by table name in the given order.
+	 * The first SQLException aborts the whole batch.
+	 */
+	private Map<String, List<RowMetaData>> getTablesMetaData(String routeKey, Set<String> tableAssociateNames)
+			throws SQLException {
+		Map<String, List<RowMetaData>> result = new LinkedHashMap<>();
 		Connection conn = TX.getConnection(routeKey, true);
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -80,17 +103,40 @@
 		DBType dt = DB.getDBType(dbRoute);
 		String schema = DB.getDatabaseName(dbRoute);
 		try {
-			String sql = DBAdapterUtil.getRowMetaDataSql(dt, schema, tableAssociateName);
-			sql = checkAndAddKSqlDialect(sql);
-			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
+			for (String tableAssociateName : tableAssociateNames) {
+				String sql = DBAdapterUtil.getRowMetaDataSql(dt, schema, tableAssociateName);
+				sql = checkAndAddKSqlDialect(sql);
+				ps = conn.prepareStatement(sql);
+				rs = ps.executeQuery();
 
-			// The result set must be fully read inside this call, because the finally block closes
-			// it together with the statement and the connection.
-			return DBAdapterUtil.getRowMetaData(dt, tableAssociateName, rs);
+				// The result set must be fully read here, because it is closed right after, together
+				// with its statement; the finally block only closes what a failure left open.
+				result.put(tableAssociateName, DBAdapterUtil.getRowMetaData(dt, tableAssociateName, rs));
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+			}
+			return result;
 		} finally {
 			CloseUtil.close(conn, ps, rs);
 		}
+	}
+
+	/**
+	 * Reads the optional tableNames parameter. Null and empty entries are dropped and duplicates are
+	 * kept once, in request order. A value that is not a collection yields an empty set.
+	 */
+	private Set<String> getRequestedTableNames(Object value) {
+		Set<String> tableNames = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null && !item.toString().isEmpty()) {
+					tableNames.add(item.toString());
+				}
+			}
+		}
+		return tableNames;
 	}
 
 	/**
